The meal-preference step of the seller registration forgets what the seller entered. Pressing save writes the quantity and the chosen meals to the shared preferences, but when the step is built again (after going back in the stepper or reopening the screen) the quantity field is blank and every meal box is unticked. A seller who then changes one thing and saves again silently wipes the meals they chose before. The step should show the last saved quantity and meal choices when it opens, without changing how the values are stored.

Today `onCreateView` inflates the layout, opens the "MainActivity" preferences, looks up the views and wires the save button. The only place the preferences are touched is inside the click handler, which writes `quantity` and `typ_meal` once the terms box is ticked. Nothing reads those keys back, so every new view starts from the layout defaults: an empty quantity and three unchecked meal boxes.

That matters because of how the save works. The handler always rebuilds `typ_meal` from the current checkbox states. Suppose an earlier save stored quantity "2" and meals "Breakfast dinner". If the seller comes back to the step, types "3" into the now-empty quantity field, ticks terms and presses save, the stored meals become an empty string because no box is checked. The form looks like a fresh form, but pressing save overwrites real data with a blank.

The fix I want is to prefill the fields from the same preferences when the view is created. The stored format stays exactly as it is: `quantity` holds the raw text and `typ_meal` holds the meal words joined by single spaces and trimmed. Other steps or the final submission probably read these keys, so I must not rename them or change the words. Because restoring has to parse the very words the save writes, I pull the key names and the three meal words into constants in the class and use them on both sides. The strings stay byte for byte the same ("quantity", "typ_meal", "Breakfast", "lunch", "dinner"); only now the save and the restore cannot drift apart. The appends become `append(MEAL_BREAKFAST).append(" ")` and so on, which produces the same "Breakfast dinner " before `trim()`.

The restore itself goes in a small private method called right after the views are found, since it needs `edit_qty`, `cb1`–`cb3` and `sf_adds` to be set. It reads `quantity` with a null default and only sets the text if something was stored. It reads `typ_meal`, and if it is present and not blank, splits the trimmed value on runs of whitespace and ticks the matching box for each word, comparing with `equals` so the case of "Breakfast" versus "lunch" is respected exactly as saved. Unknown words are ignored rather than failing, which keeps the step usable if the stored value was ever written differently.

I considered storing each meal as its own boolean key, which would make restoring trivial. That would change what is kept in the shared preferences and whatever reads `typ_meal` later would no longer find the combined string, so it is out. I also considered restoring the terms box, but its state is never saved and `onNextButtonHandler` deliberately gates the stepper on it; ticking it automatically would let a seller move on without confirming again. It stays unchecked, and the method's comment says so.

On timing: the restore runs inside `onCreateView`. Android probably restores saved view state for the EditText and CheckBoxes after `onCreateView` returns, so on a rotation the seller's unsaved in-progress edits should still win over the stored values, which is the right order. On a first visit with nothing stored, both reads return null, nothing is set, and the form looks exactly as it does today.

Examples. With `quantity` = "2" and `typ_meal` = "Breakfast dinner" stored, the present code opens the step with an empty field and no ticks; the new code shows "2" with `cb1` and `cb3` ticked and `cb2` clear. Ticking terms and pressing save straight away then writes "2" and "Breakfast dinner" again instead of whatever the blank form would have given. With `typ_meal` stored as the empty string (a save with no meals ticked), the blank check returns early and all three boxes stay unchecked, same as now.

The header comment describes what the page does with its values, so I extend it to say that previously saved values are put back when the page is built; the existing statement that values are only saved through the save button is still true and stays. The comment on `onNextButtonHandler` is unchanged in meaning.

A test should pin down the round trip: save with `cb1` and `cb3` ticked, rebuild the view, and check the same two boxes come back checked with the quantity text intact. It should also cover an empty stored meal string, a missing `typ_meal` key, and that the terms box is never ticked by the restore. Callers are unaffected: the stepper host still just adds `pagetwo.class` to its fragment list, and nothing about the class's public surface changes.

@@ -1,6 +1,7 @@
 /*
  * Meal-preference step with a quantity field, three meal checkboxes and a terms checkbox. Values
  * are saved only through the page's own save button, into the shared "MainActivity" preferences.
+ * When the page is built, the last saved quantity and meals are put back into the fields.
  * The stepper's next check looks at nothing but the terms box.
  */
 package tech.branevia.retrofitapiintegration;
@@ -24,6 +25,12 @@
     Button btnsave;
     SharedPreferences sf_adds;
     SharedPreferences.Editor editor;
+    // Keys and meal words as stored in the preferences; save and restore must use the same ones.
+    static final String KEY_QUANTITY = "quantity";
+    static final String KEY_MEAL_TYPE = "typ_meal";
+    static final String MEAL_BREAKFAST = "Breakfast";
+    static final String MEAL_LUNCH = "lunch";
+    static final String MEAL_DINNER = "dinner";
     String allformdatasendurl = "http://seller-api.example/api/seller_reg.php";
 
     @Override
@@ -38,6 +45,9 @@
          agree_id = view.findViewById(R.id.agree_id);
          edit_qty = view.findViewById(R.id.edit_qty);
          btnsave = view.findViewById(R.id.btnsave);
+
+         // Show what was saved last time, so coming back to this step does not start blank.
+         restoreSavedValues();
 
         btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,20 +66,20 @@
                  // cb3 checked, result is "Breakfast dinner ", and trim() gives "Breakfast
                  // dinner"; with none checked, an empty string is saved.
                  if(cb1.isChecked()){
-                    result.append("Breakfast ");
+                    result.append(MEAL_BREAKFAST).append(" ");
 
                 }
                  if(cb2.isChecked()){
-                    result.append("lunch ");
+                    result.append(MEAL_LUNCH).append(" ");
 
                 }
                  if(cb3.isChecked()){
-                    result.append("dinner ");
+                    result.append(MEAL_DINNER).append(" ");
                 }
                  // Nothing is written unless the terms box is ticked.
                  if(agree_id.isChecked()){
-                     editor.putString("quantity",qty);
-                     editor.putString("typ_meal", String.valueOf(result).trim());
+                     editor.putString(KEY_QUANTITY,qty);
+                     editor.putString(KEY_MEAL_TYPE, String.valueOf(result).trim());
                      editor.apply();
                      Toast.makeText(getActivity(),"Saved Succesfully",Toast.LENGTH_SHORT).show();
 
@@ -83,6 +93,28 @@
         return view;
     }
 
+    // Puts the last saved quantity and meal choices back into the fields. The terms box is not
+    // stored, so it is left for the user to tick again.
+    private void restoreSavedValues() {
+        String savedQty = sf_adds.getString(KEY_QUANTITY, null);
+        if (savedQty != null) {
+            edit_qty.setText(savedQty);
+        }
+        String savedMeals = sf_adds.getString(KEY_MEAL_TYPE, null);
+        if (savedMeals == null || savedMeals.trim().isEmpty()) {
+            return;
+        }
+        for (String meal : savedMeals.trim().split("\\s+")) {
+            if (MEAL_BREAKFAST.equals(meal)) {
+                cb1.setChecked(true);
+            } else if (MEAL_LUNCH.equals(meal)) {
+                cb2.setChecked(true);
+            } else if (MEAL_DINNER.equals(meal)) {
+                cb3.setChecked(true);
+            }
+        }
+    }
+
     @Override
     public boolean onNextButtonHandler() {
         // The stepper can advance with the terms ticked even if save was never pressed, in which
